The command-line launcher for the page screen can only show one kind of case. It always uses gathering 1 and feature 1. Its body has to fit inside a single -D argument, which is awkward for real HTML with quotes and line breaks. It cannot run the case where no page is stored, even though the helper beneath it supports a null body. Please make the launcher able to reach every case the helper already handles. That means choosing the ids, reading the body from a file, and storing no page. In that last case it should report that nothing was loaded rather than crash.

The helper `start` already does all the host-side work for any combination of gathering id, feature id, label and body. A null body means no page row is written. The `launch` test is the manual entry point run through mvn, and it only passes part of that range through. It hard-codes `start(1, 1, ...)`, and it takes the body from `System.getProperty("page.body", "<p>Welcome</p>")`, which can never be null. So whoever runs it by hand can vary the label and a short inline body, and nothing else.

The body limit matters in practice. A page body is HTML, and passing a realistic page through -Dpage.body means fighting shell quoting for every double quote, angle bracket and newline. Reading the body from a file is the natural way around that. The missing null case matters too. A feature with no stored page is exactly the case a real test already drives with `start(8, 3, "Empty", null)`, yet nobody can look at it by hand.

Launching the empty case also runs into `loadedHtml`. Its own comment says that when nothing was loaded the shadow returns null and reading `.data` would throw. That is why tests expecting a blank body check the shadow directly. So `launch` cannot just call `loadedHtml` once no-body runs are possible. It has to look at `shadowOf(body).getLastLoadDataWithBaseURL()` itself. It prints a plain marker when that is null and otherwise keeps printing the HTML as today.

I keep the choice of body in one small static method next to `start`, called `bodyFromProperties`. That keeps `launch` readable and puts the precedence rules in one documented place. `page.noBody=true` wins and returns null, read through `Boolean.getBoolean`. Otherwise `page.bodyFile`, if set, is read as UTF-8 through `Files.readAllBytes` and `Paths.get`. Otherwise the old `page.body` lookup with its `<p>Welcome</p>` default applies unchanged.

I considered making an empty `page.body` mean "no page". I rejected it because an empty string is a legitimate body worth testing, distinct from a missing row. A separate boolean property keeps the two apart.

The ids become `page.gathering` and `page.feature`, parsed with `Long.parseLong` and defaulting to "1". A bare `mvn test -Dtest=LaunchPage` therefore still calls `start(1, 1, "About", "<p>Welcome</p>")` exactly as now. A non-numeric id fails with a NumberFormatException before anything is set up, which is the honest outcome for a typo.

Reading a file can throw IOException, so `launch` now declares it alongside InterruptedException. JUnit reports that as a failure with the path in the message, which is what a missing file deserves. The test runs on a real JVM under Robolectric, so the path refers to the real filesystem. A relative path probably resolves against the module directory that mvn runs from. I mention this only in the usage comment by example, not as code.

Nothing about `start` or `loadedHtml` changes. The other test that calls `start(7, 12, "Venue", "<p>Hall B</p>")` and checks `loadedHtml` for `<body><p>Hall B</p></body>` behaves identically, and so does its null-body call. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, all from the standard library. The file's header comment says `launch` prints HTML "for a label and body taken from system properties". The class javadoc shows the usage line. Both need updating so they do not understate the options or promise HTML that is not there.

Two examples. Today, `-Dpage.body=` followed by a long quoted document has to survive the shell intact, and there is no way to ask for the empty case at all. After the change, `-Dpage.noBody=true -Dpage.feature=3 -Dpage.gathering=8` calls `start(8, 3, "About", null)`. No page row is inserted, the shadow's last load is null, and the output ends with "html: (nothing loaded)" instead of a NullPointerException. With `-Dpage.bodyFile=venue.html` holding `<p>Hall B</p>`, the body passed to `start` is that file's text, and the printed html contains it just as the inline property would. If both noBody and bodyFile are given, noBody wins and the file is never opened.

@@ -2,8 +2,9 @@
  * Sets up state the way the host app would and starts PageActivity under Robolectric. start marks
  * the gathering as active, writes a pages-type row straight into the features table and may insert
  * a page through PageProvider. It then builds the activity with the feature_id extra and pumps the
- * main looper until a Tracker log entry appears. launch prints the title and loaded HTML for a
- * label and body taken from system properties.
+ * main looper until a Tracker log entry appears. launch prints the title and loaded HTML for ids,
+ * a label and a body taken from system properties; the body may come from a file or be left out,
+ * and when nothing was loaded launch says so instead of printing HTML.
  */
 package com.zenmebex.android;
 
@@ -27,8 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Starts the page screen as the app would: mvn test -Dtest=LaunchPage -Dpage.label=... -Dpage.body=...
+ * Optional: -Dpage.gathering=... and -Dpage.feature=... pick the ids (both default to 1),
+ * -Dpage.bodyFile=venue.html reads the body from a file, and -Dpage.noBody=true stores no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPage {
@@ -64,6 +72,21 @@
         return activity;
     }
 
+    /**
+     * Picks the page body for launch: page.noBody=true stores no page at all, page.bodyFile names
+     * a UTF-8 file to read, and otherwise page.body is used as before. noBody wins over bodyFile.
+     */
+    static String bodyFromProperties() throws IOException {
+        if (Boolean.getBoolean("page.noBody")) {
+            return null;
+        }
+        String file = System.getProperty("page.bodyFile");
+        if (file != null) {
+            return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        }
+        return System.getProperty("page.body", "<p>Welcome</p>");
+    }
+
     public static String loadedHtml(PageActivity activity) {
         WebView body = activity.findViewById(R.id.page_body);
         // When nothing was loaded the shadow returns null, and reading data here would throw, so a
@@ -72,11 +95,19 @@
     }
 
     @Test
-    public void launch() throws InterruptedException {
+    public void launch() throws InterruptedException, IOException {
         ShadowLog.stream = System.out;
-        PageActivity activity = start(1, 1, System.getProperty("page.label", "About"),
-                System.getProperty("page.body", "<p>Welcome</p>"));
+        long gatheringId = Long.parseLong(System.getProperty("page.gathering", "1"));
+        long featureId = Long.parseLong(System.getProperty("page.feature", "1"));
+        PageActivity activity = start(gatheringId, featureId, System.getProperty("page.label", "About"),
+                bodyFromProperties());
         System.out.println("title: " + activity.getTitle());
-        System.out.println("html: " + loadedHtml(activity));
+        WebView body = activity.findViewById(R.id.page_body);
+        // Without a stored page nothing may be loaded, and loadedHtml would throw on that.
+        if (shadowOf(body).getLastLoadDataWithBaseURL() == null) {
+            System.out.println("html: (nothing loaded)");
+        } else {
+            System.out.println("html: " + loadedHtml(activity));
+        }
     }
 }
